Every chat message posts its own notification, so a conversation with one person fills the shade with a stack of separate entries. Messages from the same user should update that user's single notification. General notifications should keep stacking as they do now.

Right now both posting methods end in `notificationManager.notify(++notificationId, notification)`. Because the counter is pre-incremented on every call, each chat message gets a new id. Three messages from the same user leave three notifications, each showing one line of the conversation. The field's own comment says this on purpose: a new notification never replaces an earlier one. That fits the general notification, but it is awkward for chat. Each chat notification already opens `ChatDetailActivity` for that user, so older entries for the same person add nothing.

The Android way to replace a notification is to post again under the same id. So I want a stable id for each `userId`. I could derive one from `userId.hashCode()`, but it could collide with the small sequential ids that `showNotification` uses and silently replace a general notice. It would also break on a null user id. Instead I keep a static map from `userId` to an id taken from the same `notificationId` counter, assigned the first time that user needs one. Ids then never collide across the two methods. A `HashMap` also accepts a null key, so a missing user id still works. I use fully qualified `java.util` names, as the file already does with `android.Manifest`, and need no new imports. The comment on `notificationId` becomes false and has to be rewritten.

The early return for `ZensatraApplication.isAppTopRunning()` comes before the id lookup, so a message that only vibrates does not use up an id. An auto-cancelled notification leaves its id in the map. Reusing it later simply posts a fresh notification, which is fine. The map lasts for the process lifetime, just like the counter. Receivers run on the main thread, so a plain map is enough. A test should pin down three things: two messages from one user share an id, a second user gets a different id, and `showNotification` still takes a fresh id each time.

Take messages from user "42", then a general notice, then another message from "42". Today they get ids 1, 2 and 3, and three entries stay visible. With the change, "42" gets id 1, the notice gets id 2, and the second chat message reuses id 1. It replaces the first chat message with the newer text and the new content intent.

@@ -29,11 +29,18 @@
 
 public class NotificationHelper {
     /**
-     * Pre-incremented before each notify, so ids run 1, 2, 3 within the process and a new
-     * notification does not replace an earlier one. The counter restarts at 0 when the process
-     * starts again.
+     * Pre-incremented whenever a notification needs a fresh id, so ids run 1, 2, 3 within the
+     * process. General notifications always take a fresh id and never replace an earlier one. The
+     * counter restarts at 0 when the process starts again.
      */
     private static int notificationId = 0;
+
+    /**
+     * Chat notification id per userId, taken from notificationId the first time a user needs one.
+     * Later messages from the same user reuse it, so the newest message replaces that user's
+     * earlier notification instead of stacking.
+     */
+    private static final java.util.Map<String, Integer> chatNotificationIds = new java.util.HashMap<>();
 
     /**
      * Calls execute straight away, so the rationale step continues the request without showing any
@@ -131,7 +138,12 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build();
-        notificationManager.notify(++notificationId, notification);
+        Integer chatId = chatNotificationIds.get(userId);
+        if (chatId == null) {
+            chatId = ++notificationId;
+            chatNotificationIds.put(userId, chatId);
+        }
+        notificationManager.notify(chatId, notification);
     }
 
 
